The camera settings menu never shows which camera it belongs to, and it holds the alias it was launched with for as long as it is open. After the camera is renamed from this menu, every settings screen opened next still receives the old name. The same happens after the screen is recreated, for example on rotation. The menu should show the camera's current name in its toolbar, falling back to the device id when there is no alias. It should also accept a new name reported back by the rename screen, and from then on pass that name to every settings screen it opens.

Today the menu reads three extras in onCreate: "_did", "_userId" and "_alias". It copies them into fields and then only uses them to build intents in doClick. Every branch of the switch ends the same way. A plain startActivity carries the stored did, userId and alias. Nothing ever writes to alias again after onCreate. The toolbar is set up with an Up arrow and a back icon but no text about the device, so the screen looks the same for every camera.

One of the entries in that switch is R.id.alias, which opens IpcAliasActivity, the screen that renames the camera. That is where the stale value comes from. The menu launches the rename screen with startActivity and throws away anything the rename screen might have to say. When the user comes back and taps, say, the wifi entry, the intent still carries the alias the menu was created with. With "_alias" = "Garage" in the launch intent and a rename to "Porch", IpcWifiActivity and every other screen get "Garage" until the user leaves the menu and reopens it from the device list.

Recreation makes it worse in a second way. Android keeps the launch intent across a configuration change, so onCreate reads "_alias" from getIntent() and gets "Garage" again. Even a fix that only updated the field in memory would lose the new name on rotation. The updated alias therefore has to go into the instance state. On restore it has to win over the intent value whenever the bundle carries it.

For the channel back from the rename screen I use startActivityForResult with its own request code, only for IpcAliasActivity. In onActivityResult I accept the name when the result is RESULT_OK and the data carries "_alias". Reusing the "_alias" key keeps the contract symmetrical: the same key goes out and comes back, and nothing new has to be invented for the extras. The rename screen probably does not set a result yet. Until it does, RESULT_OK never arrives, and the menu behaves exactly as now apart from the subtitle. No caller breaks.

I also add a public method that records a new alias directly. Other screens in this package already reach the menu through getInstance(): IpcUserActivity and IpcWifiActivity call getInstance().finish(). A rename screen written in that style could push the name the same way without going through results. Both paths go through that one method, so the rule about what is accepted lives in one place. A null alias, or one that is only whitespace, is ignored. This keeps a bad result from wiping out a name the menu already has. Otherwise the value is stored exactly as given, without trimming, because the device may well hold the untrimmed string.

I considered reading the new name back from the device or from some shared store when the menu resumes. That would pull device I/O into a screen that today does nothing but navigate. It would also need code this class has no business calling. The result route rests only on things the menu already does, launching intents with these three extras, so it is the smaller step.

For the display I set the action bar subtitle rather than the title. The layout and initToolbar decide the title, and I do not want to replace whatever heading the menu already has. The subtitle shows alias when it is non-empty and did otherwise. If both are null, setSubtitle(null) simply leaves no subtitle, which matches today. getSupportActionBar() is already dereferenced without a check in initToolbar, and initToolbar runs before the extras are read. Calling the subtitle helper after the extras, and again on every update, therefore needs no extra null handling.

In onCreate the order matters. The intent value is read first. Then, if savedInstanceState contains the state key, its value replaces it, even when that value is null. A null there can only mean the alias was null before recreation, which is also what the intent would give. Only after that does the subtitle get drawn. The doClick branch keeps putting the same three extras on the intent. The only difference is that the alias entry now goes through startActivityForResult. Ids outside the switch still leave to as null and do nothing.

Two examples. Launch with "_did" = "CAM1" and no "_alias". Today the toolbar carries no name, and every screen gets a null alias. With the change the subtitle reads "CAM1", and the screens still get the null alias, so nothing they receive changes. Launch with "_alias" = "Garage" and let the rename screen return RESULT_OK with "_alias" = "Porch". The subtitle changes from "Garage" to "Porch". The next IpcDdnsActivity intent carries "Porch" where today it carries "Garage". After a rotation, onCreate reads "Garage" from the intent but "Porch" from the bundle, and keeps "Porch".

The class comment at the top says the screens receive the extras this activity received. That stops being true for the alias, so it needs a sentence about the rename, the update method and the subtitle. The comment on the getInstance field and the other methods stay accurate. Robolectric's setup() drives onCreate with a null bundle, so the existing test path keeps working. The subtitle helper runs after initToolbar, as in the real lifecycle.

A test should pin down several things. The subtitle shows the alias from the intent, and falls back to the did when there is none. A RESULT_OK result for the alias request with a new "_alias" changes the alias on the next started intent, which Robolectric exposes through getNextStartedActivity. A canceled result, a result without the extra, and a blank name all leave the old alias in place. Finally, recreating the activity after a rename keeps the new name rather than the one in the launch intent.

@@ -1,12 +1,16 @@
 /*
  * Settings menu for one camera: doClick maps the tapped view's id to a settings activity and
- * starts it with the "_did", "_userId" and "_alias" extras this activity received. doClick and
+ * starts it with the "_did", "_userId" and "_alias" extras this activity received, except that
+ * the alias follows any rename reported back by the alias screen (as a RESULT_OK result with an
+ * "_alias" extra) or through updateAlias. The toolbar subtitle shows that alias, or the did when
+ * there is no alias. doClick and
  * leftClick are public and take one View, the form that android:onClick handlers use.
  */
 package com.minolio.smart.t2.activity.ipc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -19,6 +23,10 @@
 	 * onCreate.
 	 */
 	private static IpcSetListActivity instance;
+	/** Request code for the rename screen, which may report the new alias back in "_alias". */
+	private static final int REQUEST_ALIAS = 1;
+	/** Instance state key for the alias, which can be newer than the one in the launch intent. */
+	private static final String STATE_ALIAS = "state_alias";
 	private String did;
 	private long userId;
 	private String alias;
@@ -38,7 +46,46 @@
 		// A missing extra leaves userId at 0.
 		userId = getIntent().getLongExtra("_userId", 0);
 		alias = getIntent().getStringExtra("_alias");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALIAS)) {
+			// A rename made before recreation is newer than the alias in the launch intent.
+			alias = savedInstanceState.getString(STATE_ALIAS);
+		}
+		showDeviceName();
 		instance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALIAS, alias);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ALIAS && resultCode == RESULT_OK && data != null
+				&& data.hasExtra("_alias")) {
+			updateAlias(data.getStringExtra("_alias"));
+		}
+	}
+
+	/**
+	 * Records a new alias for the camera, shows it in the toolbar and passes it to every
+	 * settings screen opened afterwards. A null or blank alias is ignored.
+	 */
+	public void updateAlias(String newAlias) {
+		if (newAlias == null || TextUtils.isEmpty(newAlias.trim())) {
+			return;
+		}
+		alias = newAlias;
+		showDeviceName();
+	}
+
+	/**
+	 * Shows the camera's alias as the toolbar subtitle, or its did when there is no alias.
+	 */
+	private void showDeviceName() {
+		getSupportActionBar().setSubtitle(TextUtils.isEmpty(alias) ? did : alias);
 	}
 
 	@Override
@@ -100,7 +147,12 @@
 			it.putExtra("_did", did);
 			it.putExtra("_userId", userId);
 			it.putExtra("_alias", alias);
-			startActivity(it);
+			if (to == IpcAliasActivity.class) {
+				// The rename screen can hand the new alias back so later screens get it too.
+				startActivityForResult(it, REQUEST_ALIAS);
+			} else {
+				startActivity(it);
+			}
 		}
 	}
 
